The five health readers (calories, distance, heart rate, steps, water) each copy the same result-to-JSON conversion. That copy has holes that leave callers waiting forever. If the store returns records that are not the expected step-count items, nothing is broadcast. If the JSON cannot be built, nothing is broadcast either. A list that only starts with a proper item crashes halfway through.

Every read that comes back should answer the caller once: "success" with the usual payload, or "error" with a short reason. All five readers should behave the same, and the conversion should live in one place.

Each of the five readers builds its own anonymous ResultListener. They differ only in the unit, the activityType, and whether and when a log line is written. Every one casts the result to ListWrapper and tests one condition: the collection is empty, or its first element is a StepCount. Only then does it walk the list, build a JSON object with unit, activityType and a data array of date/value pairs, and broadcast it under "success". The whole body sits in a try whose JSONException catch is empty.

That shape has three silent exits. First, when the first element is not a StepCount, the if is false and the method ends, so the caller gets neither "success" nor "error". Second, when a put throws a JSONException, the empty catch swallows it with the same effect. A put with a non-finite number, such as a count that comes back as NaN, is the likely trigger. Third, the test looks only at index 0. A list that starts with a StepCount but holds something else later gets past the check. It then fails inside the loop, where the element is implicitly cast to StepCount through the List<StepCount> view. That ClassCastException is not a JSONException, so it escapes onSuccess altogether.

Callers talk to this class only through broadcasts tagged with their requestCode. Silence is therefore the worst outcome: a waiting caller has no way to tell a slow read from a lost one. The comment in the calorie reader even spells out that a non-StepCount first element "sends no broadcast at all". The gap is known in the code, not hypothetical.

I could patch each of the five copies in place: flip the if into an else that broadcasts "error", fill the five catch blocks, and add a full-list check five times. That is the change the code most obviously suggests. But it multiplies an already fivefold duplication, and the copies have already drifted. The calorie and distance readers log after broadcasting, the step reader logs before, and heart rate and water do not log at all. Another round of per-copy fixes invites the next drift. So I am pulling the conversion into one private method that returns the listener. Each reader then passes its unit, its activityType and an optional log tag. The readX calls keep their date bounds and userID exactly as they are. Only the last argument becomes a call to the shared builder.

Inside the shared listener, the result must first be a ListWrapper. If it is not, I broadcast "error" instead of letting the cast throw. I take the collection as a List<?> and walk it as plain objects. Every item is checked with instanceof StepCount before it is used, and the first one that fails ends the read with an "error" broadcast. The JSON puts stay in a try. A JSONException now broadcasts "error" and returns instead of vanishing. The success broadcast moves out of the try, after the object is complete. Utils.sendBroadcast is already called outside any try in authorize and in every validation branch, so it declares no JSONException and needs no catch.

The error texts name the activity, so a caller juggling several reads can tell them apart even without the requestCode. They are "Unexpected calories result" when the result is not a ListWrapper and "Unexpected calories record" when an item is not a StepCount. A failed build gives "Could not build calories result". The distance, heart, steps and water readers get the same texts with their own activityType. These strings are new. No existing broadcast text changes: "No device found", the validation messages and the success payloads are untouched.

The success payload keeps its exact shape. The keys unit, activityType and data keep the same order. Each entry still gets its date from Utils.getDateInFormat applied to getDate().toString(), and its value from getCount() passed to the same put. The units and activity types stay as the readers had them: cal/calories, meters/distance, bpm/heart, count/steps and millilitre/water. I am moving the comments about the date reformatting and the payload shape into the shared method, generalised to any unit and activityType.

Logging keeps its tags. Calories logs under "cal Result : " plus the user id, distance under "distance Result : " plus the user id, and steps under "steps Result : " plus the user id. Heart rate and water pass null and log nothing, as today. The tag string is built in the reader method, outside any inner class, so userID no longer needs to be captured. The final modifiers stay on the signatures anyway, so nothing a caller writes changes. One small difference is timing. The shared method logs before broadcasting for every reader that logs. This follows the reason the step reader already gives: a failure in sendBroadcast still leaves the JSON in the log. For calories and distance the log line now comes just before the broadcast instead of just after. Nothing outside the log output can observe this.

Some doc comments must follow. The step reader's comment says that, unlike the calorie and distance readers, it logs before broadcasting. That is no longer a difference, so it changes to say the step reader logs the same way. The class header says results and validation errors leave through sendBroadcast. It should now also mention unusable read results, since those answer the caller too. The other readers' docs say they follow the calorie flow and name their read call and unit. Those stay true.

Take a calorie read whose collection is empty. Today and afterwards it broadcasts "success" with {"unit":"cal","activityType":"calories","data":[]}. Take a water read whose collection holds an item that is not a StepCount at index 0. Today the if fails and nothing is sent. Afterwards the caller gets "error" with "Unexpected water record" under its requestCode.

Now a step read whose list has a StepCount first and a foreign object second. Today the loop throws a ClassCastException on the second iteration and no broadcast goes out. Afterwards the check stops at the second item and broadcasts "error" with "Unexpected steps record". No partial success is ever sent, because the success broadcast only happens after the whole list has been converted.

Some edge cases are deliberately left alone. A StepCount whose getDate() is null still throws a NullPointerException, exactly as today. Guarding it would mean inventing a date policy that nothing in this code asks for. Reads that never reach onSuccess, because healthData fails before calling back, also stay silent. The listener interface used here offers only onSuccess, so there is nothing for me to hook. A requestCode of 0 still makes sendBroadcast drop the message, as the authorize doc already notes. That holds for the new error broadcasts as well. The date bounds, the validation and the unparsable-date behaviour sit in the reader methods and are unchanged.

A test should pin down four things. An empty collection yields a success payload with an empty data array and the right unit and activityType for each of the five readers. A collection with a non-StepCount item at index 0, and one with it at a later index, each yield a single "error" broadcast with the activity-specific text and no "success". A non-ListWrapper result yields "Unexpected ... result". A normal list yields date/value pairs in the original order, with the same payload text as before, for every reader.

@@ -5,7 +5,8 @@
  * arguments with Utils.checkValidation and turns the yyyy-MM-dd start and end into Date bounds,
  * with the end moved to the following day. It then asks healthData for records and converts the
  * returned list into a JSON object holding unit, activityType and a data array of date/value
- * pairs. Results and validation errors both leave through Utils.sendBroadcast under the actions
+ * pairs. Results, validation errors and unusable read results all leave through Utils.sendBroadcast
+ * under the actions
  * "success" and "error", tagged with the caller's requestCode. authorize stores the user id and
  * reports the first device's UUID.
  */
@@ -187,52 +188,8 @@
         if(check.isFlag()) {
             // An unparsable endDate makes increamentDate return "", which getDateInLongFormat
             // turns into the current time. An unparsable startDate gives a null start bound.
-            healthData.readCalories(Utils.getDateInLongFormat(startDate), Utils.getDateInLongFormat(Utils.increamentDate(endDate)), userID, new AbstractHealthData.ResultListener() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    try {
-                        // Every kind of reading arrives as StepCount items, and each item's
-                        // getCount() becomes the value.
-                        ListWrapper listWrapper = (ListWrapper) result;
-                        // An empty result yields an empty data array; one whose first element is not
-                        // a StepCount sends no broadcast at all, so the caller gets neither success nor error.
-                        if (listWrapper.getCollection().isEmpty() || listWrapper.getCollection().get(0) instanceof StepCount) {
-
-                            List<StepCount> stepCountList = listWrapper.getCollection();
-                            JSONObject jsonObject = new JSONObject();
-                            JSONArray jsonArray = new JSONArray();
-
-
-                            for (int i = 0; i < stepCountList.size(); i++) {
-
-                                JSONObject jsonObject1 = new JSONObject();
-
-                                // getDateInFormat reparses getDate().toString() with the EEE MMM
-                                // dd HH:mm:ss zzz yyyy pattern and keeps only yyyy-MM-dd; a parse
-                                // failure leaves the date as "".
-                                jsonObject1.put("date", Utils.getDateInFormat(stepCountList.get(i).getDate().toString()));
-                                jsonObject1.put("value", stepCountList.get(i).getCount());
-                                jsonArray.put(jsonObject1);
-                            }
-
-                            jsonObject.put("unit", "cal");
-                            jsonObject.put("activityType", "calories");
-                            jsonObject.put("data", jsonArray);
-
-                            // The payload has the shape
-                            // {"unit":"cal","activityType":"calories","data":[{"date":"yyyy-MM-dd","value":n},
-                            // ...]}.
-                            Utils.sendBroadcast("success", requestCode, jsonObject.toString(), context);
-
-                            // Logged after broadcasting, with the user id in the tag.
-                            Log.e("cal Result : "+userID, jsonObject.toString());
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-            });
+            healthData.readCalories(Utils.getDateInLongFormat(startDate), Utils.getDateInLongFormat(Utils.increamentDate(endDate)), userID,
+                    readingListener(requestCode, context, "cal", "calories", "cal Result : "+userID));
         } else Utils.sendBroadcast("error", requestCode, check.getMsg(), context);
     }
 
@@ -245,44 +202,8 @@
 
         ValidationCheck check = Utils.checkValidation(requestCode, context, userID, startDate, endDate);
         if(check.isFlag()) {
-            healthData.readDistance(Utils.getDateInLongFormat(startDate), Utils.getDateInLongFormat(Utils.increamentDate(endDate)), userID, new AbstractHealthData.ResultListener() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    try {
-                        ListWrapper listWrapper = (ListWrapper) result;
-                        // Uses the same first-element test as the other readers: only an empty
-                        // list or a list that starts with a StepCount is turned into JSON.
-                        if (listWrapper.getCollection().isEmpty() || listWrapper.getCollection().get(0) instanceof StepCount) {
-
-                            List<StepCount> stepCountList = listWrapper.getCollection();
-                            JSONObject jsonObject = new JSONObject();
-                            JSONArray jsonArray = new JSONArray();
-
-
-                            for (int i = 0; i < stepCountList.size(); i++) {
-
-                                JSONObject jsonObject1 = new JSONObject();
-
-                                jsonObject1.put("date", Utils.getDateInFormat(stepCountList.get(i).getDate().toString()));
-                                jsonObject1.put("value", stepCountList.get(i).getCount());
-                                jsonArray.put(jsonObject1);
-                            }
-
-                            jsonObject.put("unit", "meters");
-                            jsonObject.put("activityType", "distance");
-                            jsonObject.put("data", jsonArray);
-
-                            Utils.sendBroadcast("success", requestCode, jsonObject.toString(), context);
-
-                            // Logged after the broadcast, with the user id in the tag.
-                            Log.e("distance Result : "+userID, jsonObject.toString());
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-            });
+            healthData.readDistance(Utils.getDateInLongFormat(startDate), Utils.getDateInLongFormat(Utils.increamentDate(endDate)), userID,
+                    readingListener(requestCode, context, "meters", "distance", "distance Result : "+userID));
         } else Utils.sendBroadcast("error", requestCode, check.getMsg(), context);
     }
 
@@ -296,89 +217,22 @@
 
         ValidationCheck check = Utils.checkValidation(requestCode, context, userID, startDate, endDate);
         if(check.isFlag()) {
-            healthData.readHeartRate(Utils.getDateInLongFormat(startDate), Utils.getDateInLongFormat(Utils.increamentDate(endDate)), userID, new AbstractHealthData.ResultListener() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    try {
-                        ListWrapper listWrapper = (ListWrapper) result;
-                        if (listWrapper.getCollection().isEmpty() || listWrapper.getCollection().get(0) instanceof StepCount) {
-
-                            List<StepCount> stepCountList = listWrapper.getCollection();
-                            JSONObject jsonObject = new JSONObject();
-                            JSONArray jsonArray = new JSONArray();
-
-
-                            for (int i = 0; i < stepCountList.size(); i++) {
-
-                                JSONObject jsonObject1 = new JSONObject();
-
-                                jsonObject1.put("date", Utils.getDateInFormat(stepCountList.get(i).getDate().toString()));
-                                jsonObject1.put("value", stepCountList.get(i).getCount());
-                                jsonArray.put(jsonObject1);
-                            }
-
-                            jsonObject.put("unit", "bpm");
-                            jsonObject.put("activityType", "heart");
-                            jsonObject.put("data", jsonArray);
-
-                            Utils.sendBroadcast("success", requestCode, jsonObject.toString(), context);
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-            });
-        } else Utils.sendBroadcast("error", requestCode, check.getMsg(), context);
-    }
-
-
-    /**
-     * Follows the same flow with readStepCount and unit count; unlike the calorie and distance
+            healthData.readHeartRate(Utils.getDateInLongFormat(startDate), Utils.getDateInLongFormat(Utils.increamentDate(endDate)), userID,
+                    readingListener(requestCode, context, "bpm", "heart", null));
+        } else Utils.sendBroadcast("error", requestCode, check.getMsg(), context);
+    }
+
+
+    /**
+     * Follows the same flow with readStepCount and unit count; like the calorie and distance
      * readers, it logs the JSON before broadcasting it.
      */
     public void getStepCount(final int requestCode, final Context context, final String userID, String startDate, String endDate) {
 
         ValidationCheck check = Utils.checkValidation(requestCode, context, userID, startDate, endDate);
         if(check.isFlag()) {
-            healthData.readStepCount(Utils.getDateInLongFormat(startDate), Utils.getDateInLongFormat(Utils.increamentDate(endDate)), userID, new AbstractHealthData.ResultListener() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    try {
-                        ListWrapper listWrapper = (ListWrapper) result;
-                        if (listWrapper.getCollection().isEmpty() || listWrapper.getCollection().get(0) instanceof StepCount) {
-
-                            List<StepCount> stepCountList = listWrapper.getCollection();
-                            JSONObject jsonObject = new JSONObject();
-                            JSONArray jsonArray = new JSONArray();
-
-
-                            for (int i = 0; i < stepCountList.size(); i++) {
-
-                                JSONObject jsonObject1 = new JSONObject();
-
-                                jsonObject1.put("date", Utils.getDateInFormat(stepCountList.get(i).getDate().toString()));
-                                jsonObject1.put("value", stepCountList.get(i).getCount());
-                                jsonArray.put(jsonObject1);
-                            }
-
-                            jsonObject.put("unit", "count");
-                            jsonObject.put("activityType", "steps");
-                            jsonObject.put("data", jsonArray);
-
-
-                            // Logged ahead of the broadcast, so a failure in sendBroadcast still
-                            // leaves the JSON in the log.
-                            Log.e("steps Result : "+userID, jsonObject.toString());
-
-                            Utils.sendBroadcast("success", requestCode, jsonObject.toString(), context);
-                        }
-                    } catch (JSONException e) {
-
-                    }
-                }
-            });
+            healthData.readStepCount(Utils.getDateInLongFormat(startDate), Utils.getDateInLongFormat(Utils.increamentDate(endDate)), userID,
+                    readingListener(requestCode, context, "count", "steps", "steps Result : "+userID));
         } else Utils.sendBroadcast("error", requestCode, check.getMsg(), context);
     }
 
@@ -390,42 +244,77 @@
 
         ValidationCheck check = Utils.checkValidation(requestCode, context, userID, startDate, endDate);
         if(check.isFlag()) {
-            healthData.readWaterIntake(Utils.getDateInLongFormat(startDate), Utils.getDateInLongFormat(Utils.increamentDate(endDate)), userID, new AbstractHealthData.ResultListener() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    try {
-                        ListWrapper listWrapper = (ListWrapper) result;
-                        if (listWrapper.getCollection().isEmpty() || listWrapper.getCollection().get(0) instanceof StepCount) {
-
-                            List<StepCount> stepCountList = listWrapper.getCollection();
-                            JSONObject jsonObject = new JSONObject();
-                            JSONArray jsonArray = new JSONArray();
-
-
-                            for (int i = 0; i < stepCountList.size(); i++) {
-
-                                JSONObject jsonObject1 = new JSONObject();
-
-                                jsonObject1.put("date", Utils.getDateInFormat(stepCountList.get(i).getDate().toString()));
-                                jsonObject1.put("value", stepCountList.get(i).getCount());
-                                jsonArray.put(jsonObject1);
-                            }
-
-                            jsonObject.put("unit", "millilitre");
-                            jsonObject.put("activityType", "water");
-                            jsonObject.put("data", jsonArray);
-
-                            Utils.sendBroadcast("success", requestCode, jsonObject.toString(), context);
+            healthData.readWaterIntake(Utils.getDateInLongFormat(startDate), Utils.getDateInLongFormat(Utils.increamentDate(endDate)), userID,
+                    readingListener(requestCode, context, "millilitre", "water", null));
+        } else Utils.sendBroadcast("error", requestCode, check.getMsg(), context);
+    }
+
+
+    /**
+     * Builds the listener shared by every reader. The result must be a ListWrapper whose items are
+     * all StepCount; each item's getDate() and getCount() become one date/value pair. Anything
+     * else, and a failure while building the JSON, is broadcast under "error", so every read that
+     * reaches onSuccess answers the caller with exactly one broadcast. A non-null logTag logs the
+     * JSON ahead of the success broadcast, so a failure in sendBroadcast still leaves it in the log.
+     */
+    private AbstractHealthData.ResultListener readingListener(final int requestCode, final Context context, final String unit, final String activityType, final String logTag) {
+
+        return new AbstractHealthData.ResultListener() {
+
+            @Override
+            public void onSuccess(Object result) {
+
+                if (!(result instanceof ListWrapper)) {
+                    Utils.sendBroadcast("error", requestCode, "Unexpected " + activityType + " result", context);
+                    return;
+                }
+
+                // Every kind of reading arrives as StepCount items; an empty result yields an
+                // empty data array.
+                List<?> readings = ((ListWrapper) result).getCollection();
+                JSONObject jsonObject = new JSONObject();
+                JSONArray jsonArray = new JSONArray();
+
+                try {
+                    for (Object reading : readings) {
+
+                        // Every item is checked, not only the first, so a mixed list is reported
+                        // instead of failing halfway through the loop.
+                        if (!(reading instanceof StepCount)) {
+                            Utils.sendBroadcast("error", requestCode, "Unexpected " + activityType + " record", context);
+                            return;
                         }
-                    } catch (JSONException e) {
-
+
+                        StepCount stepCount = (StepCount) reading;
+                        JSONObject jsonObject1 = new JSONObject();
+
+                        // getDateInFormat reparses getDate().toString() with the EEE MMM
+                        // dd HH:mm:ss zzz yyyy pattern and keeps only yyyy-MM-dd; a parse
+                        // failure leaves the date as "".
+                        jsonObject1.put("date", Utils.getDateInFormat(stepCount.getDate().toString()));
+                        jsonObject1.put("value", stepCount.getCount());
+                        jsonArray.put(jsonObject1);
                     }
+
+                    // The payload has the shape
+                    // {"unit":unit,"activityType":activityType,"data":[{"date":"yyyy-MM-dd","value":n},
+                    // ...]}.
+                    jsonObject.put("unit", unit);
+                    jsonObject.put("activityType", activityType);
+                    jsonObject.put("data", jsonArray);
+                } catch (JSONException e) {
+                    Utils.sendBroadcast("error", requestCode, "Could not build " + activityType + " result", context);
+                    return;
                 }
-            });
-        } else Utils.sendBroadcast("error", requestCode, check.getMsg(), context);
-    }
-
+
+                if (logTag != null) {
+                    Log.e(logTag, jsonObject.toString());
+                }
+
+                Utils.sendBroadcast("success", requestCode, jsonObject.toString(), context);
+            }
+        };
+    }
 
     /**
      * Asks healthData to show its permission request on the given activity. The grant and denial
